When a credit that is already stored in the database is refunded again, for example after its earlier refund was reversed or after it was declined, the refund's reference number is built from the transaction date and time stamped when the credit was first created. The new refund goes to a batch carrying an old timestamp, so it cannot be told apart from the earlier attempt by reference number. A repeated refund should get the date and time at which it happens. That new stamp should be saved with the credit. New credits should keep their behaviour.

The first constructor takes one `Date` and formats it into two strings. `transactionDate` is month and day as "MMdd". `transactionTime` is a 24-hour "HHmmss" value. The second constructor calls `resurrectCredit`, which only reads those two columns back from the stored row. `refund` then builds the reference number as `transactionDate + "," + transactionTime`, moves the credit to state 1 and adds it to a batch. `refund` accepts states 0, 3 and 4. `refundReversal` moves a refunded credit to state 4 exactly so that it can be refunded again. Nothing ever restamps the date or time along that path.

That is the gap. A credit that is declined and retried, or reversed and refunded again, reuses the date and time from its first creation. Take a credit created on March 7 at 2:05:09 PM. Its fields are "0307" and "140509". If it is reversed and refunded again on March 9 at 9:30:00 AM, the reference number is still "0307,140509", and `updateRecord` writes those same old values back. With the change, the second refund sets the fields to "0309" and "093000". The reference number becomes "0309,093000", and because `updateRecord` already SETs `TransactionDate` and `TransactionTime`, the fresh values reach the row with no change to any SQL.

The cleanest way to restamp is to reuse the constructor's formatting rather than copy it. I am moving the two `SimpleDateFormat` uses into one private helper that takes a `Date` and fills both fields from it. The constructor calls it with `new Date ()` and `refund` does the same. This keeps the single-instant rule: both strings come from one `Date`, so a refund just after midnight cannot pair the new day's date with the previous day's time. I am keeping the existing comments about "0307", "140509" and `Locale.US` with the formatting when it moves, so they stay true.

I considered making callers do this through the public `setTransactionDate` and `setTransactionTime` setters. That would push the formatting and the single-instant rule out to every caller, and the cassette's callers invoke only `refund`, `refundReversal`, `closeCredit` and `getFrameworkCredit` on this object. I also considered restamping on every refund, including the first refund of a brand-new credit. That would move a freshly created credit's time by however long lies between construction and refund. It would also change the values `createRecord` inserts for new credits, which the task does not ask for. So the restamp is limited to credits where `isNewTransaction ()` returns false. That check already decides, later in `refund`, whether the credit goes on the create list or the update list, so restamping exactly the credits that are saved through `updateRecord` lines up with how they are persisted.

The check has to come before `setReferenceNumber`, because the reference number is built from the fields. It must also come before `setNewTransaction (false)`, further down, which would otherwise make every credit look stored. I am placing it just ahead of the reference number assignment, after the state check. A credit in the wrong state is therefore still rejected with PRC 11 / SRC 206 before anything changes, as it is today.

Two comments become false. The note in `resurrectCredit` says the stored values are the ones used for the reference number in refund. That now holds only until `refund` restamps a stored credit, which is every time a resurrected credit is refunded, because such a credit is probably not marked new. I am rewording it to say that. The `refund` Javadoc also gains a sentence saying that a previously stored credit gets a fresh date and time first. The comment in `createRecord` about the values coming from the first constructor or the setters still holds, because new credits are never restamped.

Edge cases are few. If `selectBatch` or `addCredit` throws after the restamp, the in-memory fields already hold the new values. That matches how the state is already set to 1 before those calls today, and the commit point presumably discards the unit of work on an abort. `refundReversal` and `closeCredit` do not touch the date or time. A reversal followed by a refund on the same day simply gets a later "HHmmss". Because "MMdd" carries no year, two refunds exactly a year apart at the same second would still collide. That is a property of the stored format, and I am not changing it.

The stored format, column names, bind positions, return codes and log messages stay exactly as they are. The only visible difference is in the values: a re-refunded credit now reports and stores its refund time instead of its creation time. Calls to either constructor with the same arguments as today compile and behave as before, and a fresh credit's insert is unaffected.

A test should construct a credit through the resurrect path with stored values such as "0307" and "140509", put it in state 4, call `refund`, and check that the reference number and `getTransactionDate`/`getTransactionTime` match the current date and time, not the stored ones. A second case should refund a new credit in state 0 and check that its fields still equal what the constructor produced. A third should confirm that `refundReversal` leaves the date and time untouched.

Finally, I am keeping the helper private. The existing string setters remain the only public way to set these fields, and no caller needs another entry point for this task.

@@ -80,8 +80,66 @@
 
         // Set the transactionDate and Time.
         
-        Date currentDate = new Date ();
-        
+        stampTransactionDateTime (new Date ());
+
+        if (Trace.isAnyoneTracing ())
+            Trace.traceFunctionExit ("VisaNet", "VisaNetCredit.VisaNetCredit()");
+
+    }
+
+
+
+    /**
+     * A public constructor that restores the VisaNetCredit from the database.
+     * @param   frameworkCredit   A framework Credit to associate this
+     *                            VisaNetCredit with 
+     * @exception ETillAbortOperation Thrown if there is a problem resurrecting
+     *                                the Credit object.
+     */
+    public VisaNetCredit (Credit frameworkCredit)
+      throws ETillAbortOperation
+    {
+        if (Trace.isAnyoneTracing ())
+            Trace.traceFunctionEntry ("VisaNet", "VisaNetCredit.VisaNetCredit()");
+
+        // Set the framework credit
+        
+        this.frameworkCredit = frameworkCredit;
+
+
+        // Resurrect the VisaNetCredit
+
+        resurrectCredit ();
+
+        if (Trace.isAnyoneTracing ())
+            Trace.traceFunctionExit ("VisaNet", "VisaNetCredit.VisaNetCredit()");
+    }
+
+
+
+    /**
+     ** CassetteTransaction Methods
+     **/
+
+    public void resetTransaction ()
+    {
+        if (Trace.isAnyoneTracing ())
+            Trace.traceFunctionEntry ("VisaNet", "VisaNetCredit.resetTransaction()");
+
+
+
+        if (Trace.isAnyoneTracing ())
+            Trace.traceFunctionExit ("VisaNet", "VisaNetCredit.resetTransaction()");
+    }
+    
+
+
+    /**
+     * Sets the transaction date and time from a single instant.
+     * @param   when   The instant to record.
+     */
+    private void stampTransactionDateTime (Date when)
+    {
         // The date and time are read from one Date instance, so they always describe the same
         // instant. Formatting them from two separate clock reads could pair a date with a time
         // from the next day just after midnight.
@@ -90,64 +148,15 @@
 
         // Month and day only, with no year. For example, March 7 becomes "0307". Locale.US keeps
         // the digits ASCII whatever the default locale is.
-        transactionDate = dateFormatter.format (currentDate);
+        transactionDate = dateFormatter.format (when);
 
         // This is a 24-hour clock with no separators. For example, 2:05:09 PM becomes "140509".
         SimpleDateFormat timeFormatter = 
              new SimpleDateFormat ("HHmmss", Locale.US);
 
-        transactionTime = timeFormatter.format (currentDate);
-
-        if (Trace.isAnyoneTracing ())
-            Trace.traceFunctionExit ("VisaNet", "VisaNetCredit.VisaNetCredit()");
-
-    }
-
-
-
-    /**
-     * A public constructor that restores the VisaNetCredit from the database.
-     * @param   frameworkCredit   A framework Credit to associate this
-     *                            VisaNetCredit with 
-     * @exception ETillAbortOperation Thrown if there is a problem resurrecting
-     *                                the Credit object.
-     */
-    public VisaNetCredit (Credit frameworkCredit)
-      throws ETillAbortOperation
-    {
-        if (Trace.isAnyoneTracing ())
-            Trace.traceFunctionEntry ("VisaNet", "VisaNetCredit.VisaNetCredit()");
-
-        // Set the framework credit
-        
-        this.frameworkCredit = frameworkCredit;
-
-
-        // Resurrect the VisaNetCredit
-
-        resurrectCredit ();
-
-        if (Trace.isAnyoneTracing ())
-            Trace.traceFunctionExit ("VisaNet", "VisaNetCredit.VisaNetCredit()");
-    }
-
-
-
-    /**
-     ** CassetteTransaction Methods
-     **/
-
-    public void resetTransaction ()
-    {
-        if (Trace.isAnyoneTracing ())
-            Trace.traceFunctionEntry ("VisaNet", "VisaNetCredit.resetTransaction()");
-
-
-
-        if (Trace.isAnyoneTracing ())
-            Trace.traceFunctionExit ("VisaNet", "VisaNetCredit.resetTransaction()");
-    }
-    
+        transactionTime = timeFormatter.format (when);
+    }
+
 
 
     /**
@@ -227,8 +236,9 @@
                 if (rs.next ())
                 {
                     // These values overwrite nothing, because this constructor path never sets a
-                    // fresh date or time. The stored values are the ones used for the reference
-                    // number in refund.
+                    // fresh date or time. They hold only until refund, which restamps a credit
+                    // that was stored earlier, so its reference number and its updated row carry
+                    // the time of the new refund.
                     transactionDate = 
                          ETillArchive.readString (rs, "TransactionDate");
 
@@ -631,7 +641,9 @@
     /**
      * Implements the refund request.
      *
-     * The credit is added to a batch selected for the order.
+     * The credit is added to a batch selected for the order.  A credit
+     * that was stored earlier is first given a fresh transaction date and
+     * time, so its reference number reflects this refund.
      *
      * @param request The refund request carrying the order.
      * @param response Receives the return codes.
@@ -692,6 +704,15 @@
              
         // Fill in the referenceNumber
        
+        // A credit that was stored earlier, for example one that was declined or whose refund
+        // was reversed, still carries the date and time stamped when it was first created. It is
+        // restamped so that this refund gets a reference number of its own. updateRecord writes
+        // the new values when the credit is saved from the update list.
+        if (!frameworkCredit.isNewTransaction ())
+        {
+            stampTransactionDateTime (new Date ());
+        }
+
         frameworkCredit.setReferenceNumber (transactionDate + "," + 
                                             transactionTime);
 
